In the JSON constructor of MessageConfig, the tag parsing is tangled. The array lookup, list creation and an unbraced copy loop all sit inline beside the priority and enabled reads. The copy loop should become a small, clearly bounded step so the constructor reads field by field. The parsed result and the error handling must stay exactly as they are today.

The JSON constructor of MessageConfig reads three optional fields in one try block. Priority and enabled are each a simple isNull check followed by a typed getter. The tags block also fetches a JSONArray, assigns a fresh ArrayList to `tags`, and copies the entries with a for loop that has no braces. That loop body is a single `tags.add(tagArray.getString(i))` hanging under the header, which is easy to break when someone later adds a line. The element-copying step also has nothing to do with this constructor's job of mapping keys to fields.

I plan to move the copying into a private static helper that takes the source JSONArray and a target list and appends every element as a string, with a braced loop. I am choosing "fill a given list" over "return a new list" on purpose, because it keeps today's order of effects. The array is fetched first, then `tags` is assigned, then entries are copied. If `getJSONArray` throws because the value is not an array, `tags` stays null as it does now. If an element read failed partway, `tags` would still hold whatever had been copied, as it does today. A helper that returns a new list would leave `tags` null in that case, which is a small behaviour change I do not want. Changing the isNull/get pattern to the lenient opt getters would be another way to simplify, but it would silently swallow type mismatches that are currently logged. I am not doing that.

Nothing else changes. The Parcel constructor, writeToParcel and the getters stay untouched. The helper declares `throws JSONException`, so any failure still reaches the existing catch and the same log call.

Two examples. When the tags key holds ["a","b"], both the current and new code leave `tags` as [a, b]. When the tags key holds a number, `getJSONArray` throws before any list exists, so `tags` stays null and the message is logged. A test should pin both cases, plus the case where the key is absent or null, which must leave `tags` null.

@@ -60,11 +60,9 @@
             }
             if (!jsonObject
                     .isNull(tagsKey)) {
-                JSONArray tagArray = jsonObject
-                        .getJSONArray(tagsKey);
+                JSONArray tagArray = jsonObject.getJSONArray(tagsKey);
                 tags = new ArrayList<String>();
-                for (int i = 0; i < tagArray.length(); i++)
-                    tags.add(tagArray.getString(i));
+                addStrings(tagArray, tags);
             }
         } catch (JSONException e) {
             String message = H1e40f260._se_v1("").intern()
@@ -75,6 +73,13 @@
                             message);
         }
         action = new PushMessage(filter, param, messageValue);
+    }
+
+    private static void addStrings(JSONArray source, List<String> target)
+            throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.getString(i));
+        }
     }
 
     public int getPriority() {
